Saved collection entries for a uid can only be listed for the type selections whose values are written into the query text. A screen that wants another mix, say types 3 and 5, has no single live list to observe. Let callers of this DAO ask through queryByTypes for a uid's entries of whichever types they name, refreshing like the existing lists. Existing queries must keep their results.

The type selection is part of the SQL text today. querySingleLight passes a statement ending in type = 6 to the private query() helper, and the helper knows about one argument only: it acquires the statement with room for a single bind and puts uid there. So a caller can vary the uid but never the types, and each new mix means another literal statement and another method. A caller wanting types 3 and 5 together in one list would have to observe more than that and filter the results itself, because no existing query returns just those two types.

I want one method, queryByTypes, that takes the uid and any number of int types. The selection belongs in bound arguments, so the method only builds the right number of placeholders and leaves the values to query(). For the placeholders I use Room's StringUtil, from the same util package as DBUtil. The alternative is to append the numbers straight into the SQL, which would leave the helper untouched, but it would split the handling of arguments between text and binds. A second helper is worse still, since it would repeat the LiveData and row mapping code. Giving query() a trailing varargs parameter keeps that in one place, and a two-argument call like the one in querySingleLight still compiles and passes an empty array.

Take uid "a1" with types 3 and 5. Under the present helper there is no slot for either type, because the statement is acquired for one argument. With the new method the text ends in type IN (?,?), the statement is acquired for three arguments, "a1" goes to position 1, 3 to position 2 and 5 to position 3. For querySingleLight with "a1", the array is empty, so the argument count is still one, the loop does nothing and the bound statement is the same as now.

Two edges need a decision. Calling with no types produces type IN (), which SQLite accepts and which matches nothing, so the list is empty; that seems the honest answer to a request naming no types, and better than returning everything. A null uid still binds NULL and also gives an empty list. Naming a type twice does not duplicate rows, since IN is only a membership test. The types are bound before the LiveData is created, so a caller changing its array later does not alter the selection.

The database class builds this DAO directly, with only the database as argument, and that construction is unaffected. Code that holds the object as CollectionDao probably needs the method declared on that interface as well, which still has to be checked; for that reason I leave off the Override annotation. A test should pin the 3 and 5 mix against rows of other types and another uid, the empty selection, a refresh after an insert, and an unchanged result from querySingleLight.

@@ -15,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.gartalin.eiq.database.entity.MyCollection;
@@ -134,16 +135,37 @@
     return query("SELECT * From `collection` WHERE uid IN (?) AND type = 6", uid);
   }
 
-  // Re-run on each change to "collection" while the LiveData is active.
-  private LiveData<List<MyCollection>> query(final String _sql, final String uid) {
+  /**
+   * Lists the entries of uid whose type is one of the given types. Naming no type gives an empty
+   * list.
+   */
+  public LiveData<List<MyCollection>> queryByTypes(final String uid, final int... types) {
+    final StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append("SELECT * From `collection` WHERE uid IN (?) AND type IN (");
+    // One placeholder per type; SQLite accepts the empty IN () and matches nothing with it.
+    StringUtil.appendPlaceholders(_stringBuilder, types.length);
+    _stringBuilder.append(")");
+    return query(_stringBuilder.toString(), uid, types);
+  }
+
+  // Re-run on each change to "collection" while the LiveData is active. _sql holds one placeholder
+  // for uid, followed by one for each entry of types.
+  private LiveData<List<MyCollection>> query(final String _sql, final String uid,
+      final int... types) {
     // One statement is acquired and bound per LiveData; it is kept for every re-run and released
     // in finalize.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1 + types.length);
     // A null uid binds NULL, and uid IN (NULL) matches nothing, so the list comes back empty.
     if (uid == null) {
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, uid);
+    }
+    // Bind positions start at 1 and uid takes the first, so the types start at 2.
+    int _argIndex = 2;
+    for (int _type : types) {
+      _statement.bindLong(_argIndex, _type);
+      _argIndex++;
     }
     // The table-name array ties re-runs to writes on collection only; changes to other tables do
     // not refresh the list.
